The dialog helpers trust whatever NPC name and option list they are given. A null entry or blank string in the options goes straight into the option picker. Inside `advanceDialog`, any exception that causes is swallowed and the loop spins forever on an open option menu. One caller already passes a freshly allocated string array, which holds only nulls. A null or blank NPC name still triggers a pointless NPC lookup and interaction.

All four entry points should ignore unusable option entries and skip the NPC interaction steps when there is no usable name. They should still work through any dialog that is already open. `advanceDialog` should give up on an option menu it has nothing to answer with.

Each of the four dialog methods ends up calling `Dialog.chooseOption(options)` with the array exactly as the caller handed it in. `handleDialog` is varargs, while `advanceDialog`, `talkToNpcWithChoice` and `talkToNpc` take a `String[]`. None of them looks inside the array. I know one caller calls `handleDialog(new String[intConstants[0]])`, which is an array of whatever length that constant has, with every slot null. Whatever the option picker does with a null entry, it is probably either an exception or a match nobody intended. Neither is what that caller wants.

The dangerous case is `advanceDialog`. Its body is a `while (true)` loop. The only exits are the dialog being fully closed, or `chooseOption` returning false while `Dialog.isViewingOptions()` is true. Everything after the exit check sits in a try whose catch swallows any `Exception`, and then the loop sleeps a tick and goes round again. Suppose `chooseOption` throws on a null entry. The menu stays open, the dialog never closes, the catch eats the exception, and the loop never ends. That is the worst outcome in this file, because the caller never gets control back.

Blank strings are a quieter version of the same problem. An empty option text probably matches the first menu line under a contains-style comparison. That would pick an answer the caller never named. I treat null, empty and whitespace-only entries alike as unusable.

The NPC name has a similar gap. All three NPC-facing methods wrap the name as `new String[]{ name }` and pass it to `NPCs.getAll`. A null name inside that array is probably an exception or an empty result. A blank name at best finds nothing. Worse, `talkToNpc` and `talkToNpcWithChoice` gate their first interaction only on the varp check and the dialog state. A bad name therefore costs a lookup and, in `talkToNpcWithChoice`, possibly a walk, every time it is called.

I want one small filtering step that every entry point uses, so the four methods cannot drift apart. I will add a private `hasText` check for a single string, plus `usableOptions`. The latter returns a new array holding only the entries that pass `hasText`, in their original order and with their original text untrimmed. A null array gives an empty array. I count first and then copy, in two passes, so I avoid pulling in a collection type the file does not otherwise need. The counters start from `ints[3]`, like every other index in the file. Keeping the original text matters: a caller passing "Yes" must still hand exactly "Yes" to the picker, so behaviour for well-formed lists stays the same.

The other way the code suggests is to catch the exception around `chooseOption` and return, since `advanceDialog` already has a try. That would fix the hang but not the wrong-option pick for blank entries. It would also leave `handleDialog` and the two `talkToNpc` variants calling the picker with junk. Filtering up front removes the cause in all four places at once.

In `handleDialog`, `talkToNpcWithChoice` and `talkToNpc`, the choosing condition gains `isPositive(usable.length)`. When nothing usable remains, the picker is simply not called. The continue branch below each one is untouched, so pending "click to continue" screens still advance. For the all-null array mentioned above, `handleDialog` will no longer hand nulls to the picker, but it will still press continue when it can. That is the one difference that caller can notice.

`advanceDialog` needs more care, because of its own loop. When `usable` is empty and an option menu is showing, no input from this method can ever leave that menu. The method returns straight away, which matches the existing exit when `chooseOption` fails on an open menu. When `usable` is empty and no menu is showing, the method does nothing in that branch and lets the continue branch and the outer loop carry on as before. With a non-empty list, the existing `!Dialog.chooseOption(...) && Dialog.isViewingOptions()` exit is kept, just fed the filtered array.

For the name, `advanceDialog` only tries to open a conversation when `hasText(name)` holds. `talkToNpcWithChoice` and `talkToNpc` compute a `named` flag once. They require it both for the first varp-gated interaction and for the second "dialog not open" interaction, which in `talkToNpcWithChoice` includes the walk toward the NPC. The third block, which handles an already open dialog, deliberately ignores the name. A dialog that something else opened can still be worked through even with a bad name.

Here is a concrete example. Take `advanceDialog("Guide", new String[]{ null, "Yes" })` with the option menu open. Today the picker receives `{ null, "Yes" }`, and if it throws, the loop spins forever. With the new lines it receives `{ "Yes" }` and behaves as it already does for a clean list.

Now take `advanceDialog("Guide", new String[]{ null })` with the menu open. Today it is the same probable endless loop. With the new lines `usable.length` is 0 and `Dialog.isViewingOptions()` is true, so the method returns on the first pass. A call like `talkToNpc(null, options)` with no dialog open now does nothing rather than looking up a null name.

The existing test calls `advanceDialog("Guide", new String[]{"Yes"})`, and that input passes through the filter unchanged. Tests worth adding would pin down a few things. `usableOptions` should drop null and blank entries and keep order and exact text. `advanceDialog` with only unusable options should return while a menu is open instead of looping. `handleDialog` given an all-null array should never reach the picker but should still continue. Those tests probably need the `Dialog` statics stubbed the same way the current test does.

I leave the unused `flag` parameter, the string table and every index into `ints` exactly as they are. No public signature changes, so every existing caller compiles as before.

@@ -62,6 +62,34 @@
 
     private static boolean isLessThan(int value, int limit) {
         return value < limit;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && isNonZero(value.trim().length());
+    }
+
+    // Drops null and blank entries so they never reach the option picker
+    private static String[] usableOptions(String[] options) {
+        if (options == null) {
+            return new String[ints[3]];
+        }
+
+        int count = ints[3];
+        for (String option : options) {
+            if (hasText(option)) {
+                ++count;
+            }
+        }
+
+        String[] usable = new String[count];
+        int index = ints[3];
+        for (String option : options) {
+            if (hasText(option)) {
+                usable[index++] = option;
+            }
+        }
+
+        return usable;
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -136,8 +164,9 @@
     }
 
     public static void handleDialog(String... options) {
-        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.chooseOption(options);
+        String[] usable = usableOptions(options);
+        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isPositive(usable.length)) {
+            Dialog.chooseOption(usable);
         }
         if (isNonZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
             Dialog.continueSpace();
@@ -145,7 +174,8 @@
     }
 
     public static void advanceDialog(String name, String[] options) {
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
+        String[] usable = usableOptions(options);
+        if (isZero(Dialog.isOpen() ? 1 : 0) && hasText(name)) {
             List<NPC> npcs = NPCs.getAll(new String[]{ name });
             if (isPositive(npcs.size())) {
                 NPC npc = npcs.get(ints[3]);
@@ -168,7 +198,12 @@
                 }
 
                 if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    if (!Dialog.chooseOption(options) && Dialog.isViewingOptions()) {
+                    // Without a usable option an open menu can never be left from here
+                    if (isZero(usable.length)) {
+                        if (Dialog.isViewingOptions()) {
+                            return;
+                        }
+                    } else if (!Dialog.chooseOption(usable) && Dialog.isViewingOptions()) {
                         return;
                     }
                 }
@@ -201,7 +236,9 @@
     }
 
     public static void talkToNpcWithChoice(String name, String[] options, boolean flag) {
-        if (isLessThan(BotActions.getVarpValue2(ints[0]), ints[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
+        String[] usable = usableOptions(options);
+        boolean named = hasText(name);
+        if (named && isLessThan(BotActions.getVarpValue2(ints[0]), ints[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
             List<NPC> npcs = NPCs.getAll(new String[]{ name });
             if (isPositive(npcs.size())) {
                 NPC npc = npcs.get(ints[3]);
@@ -210,7 +247,7 @@
             }
         }
 
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
+        if (named && isZero(Dialog.isOpen() ? 1 : 0)) {
             List<NPC> npc = NPCs.getAll(new String[]{ name });
             if (isPositive(npc.size())) {
                 // Walk closer first when the NPC cannot be interacted with from here
@@ -233,8 +270,8 @@
                 Dialog.close();
             }
 
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
+            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isPositive(usable.length)) {
+                Dialog.chooseOption(usable);
             }
 
             if (isNonZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
@@ -245,7 +282,9 @@
     }
 
     public static void talkToNpc(String name, String[] options) {
-        if (isLessThan(BotActions.getVarpValue2(ints[0]), ints[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
+        String[] usable = usableOptions(options);
+        boolean named = hasText(name);
+        if (named && isLessThan(BotActions.getVarpValue2(ints[0]), ints[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
             List<NPC> npc = NPCs.getAll(new String[]{ name });
             if (isPositive(npc.size())) {
                 npc.get(ints[3]).interact(strings[ints[3]]);
@@ -253,7 +292,7 @@
             }
         }
 
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
+        if (named && isZero(Dialog.isOpen() ? 1 : 0)) {
             List<NPC> npcs = NPCs.getAll(new String[]{ name });
             if (isPositive(npcs.size())) {
                 npcs.get(ints[3]).interact(strings[ints[2]]);
@@ -267,8 +306,8 @@
                 Dialog.close();
             }
 
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
+            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isPositive(usable.length)) {
+                Dialog.chooseOption(usable);
             }
 
             if (isNonZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
